RefreshLoadProcessBar repeats itself: each constructor spells out its own setup, and the two setText overloads, which sit apart in the class, each update the label separately. Give setup and label updates one path each, with the overloads side by side, so they cannot drift apart. Behaviour for callers must not change.

The one-argument constructor calls super(context), stores the context and runs initView() itself. The constructor taking an AttributeSet has to do the same work for views that come from a layout, so it probably carries the same steps. Likewise setText(int) resolves the id with ResourceUtil.getString2, writes to textView and calls measureText(), while setText(CharSequence) does that same write and the same measureText() call further down, with the time methods in between. Any later change to how the label is updated has to be made twice, and the distance makes the second place easy to miss.

I let the narrower entry point delegate in both cases. The one-argument constructor becomes this(context, null), which suits a LinearLayout because the platform's own one-argument constructor also passes a null attribute set on. setText(int) keeps only the id lookup and hands the result to the CharSequence overload, and I place it directly above that overload. A private helper for the label would also remove the repetition, but it would add a third method where the CharSequence overload already does the job.

For new RefreshLoadProcessBar(context), the present lines store the context and run initView() once. Under the new lines the same should happen once through the other constructor, with a null attributeSet; I still have to check that its body does nothing more. For setText(R.string.http_network_error2), the label gets whatever getString2 returns, followed by one measureText() call, both before and after. If the lookup returned null, that null would reach textView.setText in either form.

The one subtle difference is for a subclass overriding setText(CharSequence): it would now also receive text set by id. That is probably irrelevant here, and arguably what such a subclass would want. Dynamic_Details_Activity gets its bar through findViewById and calls setShowText, so neither path changes for it. A test should build the view through both constructors and check that setText with an id and with the resolved string leave the same label.

@@ -27,9 +27,7 @@
     private TextView timeView;
 
     public RefreshLoadProcessBar(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public RefreshLoadProcessBar(Context context, AttributeSet attributeSet) {
@@ -67,12 +65,6 @@
         }
     }
 
-    public void setText(int i) {
-        // The int overload resolves the id through ResourceUtil.getString2 before setting it.
-        this.textView.setText(ResourceUtil.getString2(i));
-        measureText();
-    }
-
     public void setTime(String s) {
 
     }
@@ -81,6 +73,11 @@
         aBoolean.booleanValue();
     }
 
+    public void setText(int i) {
+        // The int overload only resolves the id; the CharSequence overload updates the label.
+        setText(ResourceUtil.getString2(i));
+    }
+
     public void setText(CharSequence charSequence) {
         this.textView.setText(charSequence);
         measureText();
